When this map picker is opened with a name to pre-select, the matching row only lights up in the list. Nothing is actually selected. The name and coordinates stay empty, the map does not move, no marker appears, and pressing confirm does nothing until the user taps the row again. If several rows share the name, they are all highlighted. On top of that, callers that launch the picker from an activity cannot pass a name at all. A pre-selected place should behave exactly like a tapped one and be confirmable straight away, whichever way the screen was started.

Today a row becomes the selection in two places: the adapter's item click listener, and the auto-select of the first tip in onGetInputtips. Both spell out the same sequence. They set listPosition, copy name, address, longitude and latitude from listData into residentialAreasName, address, longitude and dimension, animate the camera, clear every row's select flag, set the chosen one, refresh the adapter, and add a marker titled with the address and snippeted with the name. The okBtn handler only reverse-geocodes when residentialAreasName is non-empty, so these fields are what makes confirming possible.

The addName pre-selection in onPoiSearched does none of that. It walks listData and calls setSelect(true) on every bean whose name equals addName. That changes the highlight and nothing else. Take rows named "Park", "Tower", "Tower" with addName "Tower". The present code highlights rows 1 and 2, but residentialAreasName is still null and longitude and dimension are still 0. Pressing confirm is silently ignored. The list claims a selection the activity does not have.

The fix is to route the pre-selection through the same path a tap takes. Rather than write the sequence out a third time, I am pulling it into one private helper that takes a position. The click listener becomes closeInputMethod followed by the helper. The tip auto-select becomes a call with 0. The addName block searches for the first index whose name matches and hands that index to the helper. In the example, row 1 now becomes the selection, with its address and coordinates, a camera move and a marker. Confirm then goes straight to getAddress. Row 2 stays unhighlighted, because the helper clears every flag before setting one. This is deliberate. The selection fields hold exactly one place, so highlighting two rows could only mislead, and I am rewriting the comment that described the all-matches behaviour.

I considered keeping the loop and just copying the fields from the last match. That would leave two highlighted rows with only one of them actually confirmable, and it would still skip the camera move and the marker. Sharing the helper also keeps the three paths from drifting apart again. The comment about markers piling up until mAMap.clear runs in onGetInputtips moves onto the helper, because it is now true of every caller, not only taps.

Behaviour on the two existing paths should not change. The click listener still closes the keyboard first. The tip path already refreshed the adapter before its block, and it still does, then refreshes again inside the helper as it did before. Its marker is still wiped by the mAMap.clear that follows, exactly as the surrounding comment says. In onPoiSearched the adapter refresh after the addName block stays, so the list is refreshed a second time. That is harmless.

The second gap is on the launch side. Only the Fragment overload of start puts the addName extra, while activity-based callers use the four-argument Activity overload. I am adding a five-argument Activity overload that also puts addName, and leaving the existing four-argument one untouched. Current callers therefore compile and behave as before: no addName, no pre-selection. I am also updating the Fragment overload's comment so it says the first exact match becomes the selection.

Edge cases. An addName that matches nothing leaves everything as before: no selection, no camera move. An empty or null addName skips the block entirely. POIs without a title or snippet were already filtered out of listData, so an index found there is always valid for the helper. The pre-selection runs only when POIs came back with code 1000 and the query is the current one. Since search() runs once at startup, it effectively happens once.

A test should pin down a few things. With rows "Park", "Tower", "Tower" and addName "Tower", only index 1 is flagged selected and listPosition is 1. residentialAreasName, address, longitude and dimension equal that row's values. A confirm press then reaches getAddress. With addName "Nowhere", no row is flagged and residentialAreasName stays empty. Tapping a row and receiving tips must still produce the same fields, flags and marker as before.

@@ -112,8 +112,20 @@
     }
 
     /**
-     * Also passes addName; any search row whose name equals it exactly is marked selected once the
-     * first POI search returns.
+     * Same as the plain Activity overload but also passes addName, so activity callers can
+     * pre-select a place too; see the Fragment overload for how the name is matched.
+     */
+    public static void start(Activity activity, double latitude, double longitude, String mapCityName, String addName) {
+        activity.startActivityForResult(new Intent(activity, MapSearchActivity.class)
+                .putExtra("latitude", latitude)
+                .putExtra("longitude", longitude)
+                .putExtra("addName", addName)
+                .putExtra("mapCityName", mapCityName), GOTOMAPSEARCHACTIVITY);
+    }
+
+    /**
+     * Also passes addName; once the first POI search returns, the first search row whose name
+     * equals it exactly becomes the selection, just as if it had been tapped.
      */
     public static void start(Fragment fragment, double latitude, double longitude, String mapCityName, String addName) {
         fragment.startActivityForResult(new Intent(fragment.getContext(), MapSearchActivity.class)
@@ -234,24 +246,7 @@
         // snippet is the name.
         mapSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
             closeInputMethod(this);
-            listPosition = position;
-            residentialAreasName = listData.get(position).getName();
-            address = listData.get(position).getAddress();
-            longitude = listData.get(position).getLongitude();
-            dimension = listData.get(position).getLatitude();
-            mAMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(dimension, longitude)));
-            for (SearchMapBean inUse : listData) {
-                inUse.setSelect(false);
-            }
-            listData.get(position).setSelect(true);
-            mapSearchAdapter.setList(listData);
-
-            // Markers are only added here, never removed, so repeated taps pile up markers until
-            // mAMap.clear runs in onGetInputtips.
-            Marker marker = mAMap.addMarker(new MarkerOptions().position(new LatLng(dimension, longitude)).title(address)
-                    .snippet(residentialAreasName));
-            marker.showInfoWindow();
-
+            selectRow(position);
         });
 
         // A first tap on a marker shows its info window; a tap while the window is showing counts
@@ -478,22 +473,7 @@
                 if (!listData.isEmpty()) {
                     // Auto-selects the first usable tip exactly like a row tap, so confirm works
                     // without a tap.
-                    listPosition = 0;
-                    residentialAreasName = listData.get(0).getName();
-                    address = listData.get(listPosition).getAddress();
-                    longitude = listData.get(listPosition).getLongitude();
-                    dimension = listData.get(listPosition).getLatitude();
-                    mAMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(dimension, longitude)));
-                    for (SearchMapBean inUse : listData) {
-                        inUse.setSelect(false);
-                    }
-                    listData.get(listPosition).setSelect(true);
-
-                    mapSearchAdapter.setList(listData);
-
-                    Marker marker = mAMap.addMarker(new MarkerOptions().position(new LatLng(dimension, longitude)).title(address)
-                            .snippet(residentialAreasName));
-                    marker.showInfoWindow();
+                    selectRow(0);
                 }
             }
 
@@ -510,6 +490,31 @@
             GdMapStringUtil.showerror(this, rCode);
         }
     }
+    /**
+     * Makes the row at position the current selection: copies its name, address and coordinates
+     * into the shared fields, moves the camera there, highlights only that row and drops a marker
+     * whose title is the address and whose snippet is the name. Markers are never removed here, so
+     * repeated selections pile up markers until mAMap.clear runs in onGetInputtips.
+     */
+    private void selectRow(int position) {
+        listPosition = position;
+        SearchMapBean selected = listData.get(position);
+        residentialAreasName = selected.getName();
+        address = selected.getAddress();
+        longitude = selected.getLongitude();
+        dimension = selected.getLatitude();
+        mAMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(dimension, longitude)));
+        for (SearchMapBean inUse : listData) {
+            inUse.setSelect(false);
+        }
+        selected.setSelect(true);
+        mapSearchAdapter.setList(listData);
+
+        Marker marker = mAMap.addMarker(new MarkerOptions().position(new LatLng(dimension, longitude)).title(address)
+                .snippet(residentialAreasName));
+        marker.showInfoWindow();
+    }
+
     /**
      * 开始逆地理编码搜索
      */
@@ -635,12 +640,14 @@
                         }
 
                         Log.d("MapSearch-listData", listData.toString());
-                        // Exact matching: with addName equal to a row name, that row is selected;
-                        // several rows with the same name are all selected.
+                        // Exact matching: the first row whose name equals addName becomes the
+                        // selection exactly as if it had been tapped, so confirm works at once;
+                        // later rows with the same name stay unselected.
                         if (!TextUtils.isEmpty(addName)) {
-                            for (SearchMapBean searchMapBean : listData) {
-                                if (addName.equals(searchMapBean.getName())) {
-                                    searchMapBean.setSelect(true);
+                            for (int i = 0; i < listData.size(); i++) {
+                                if (addName.equals(listData.get(i).getName())) {
+                                    selectRow(i);
+                                    break;
                                 }
                             }
                         }
